The status lambda treats every variant number other than 0 as a request for StatusContent. A wrong number, such as 2, -1 or a changed-flags value passed in the variant's position, quietly renders the wrong composable, and nothing points to the mistake. Only 0 (StatusScreen) and 1 (StatusContent) should be accepted. Any other number should be refused with an IllegalArgumentException that states the value, at the moment the lambda is created rather than when it is invoked. Variants 0 and 1 must behave exactly as they do now, and the comments should describe the stricter rule.

The class stands in for two lambdas at once, and the variant field decides which one it is. In invoke, the switch has a case for 0 that calls StatusScreen, and a default branch that calls StatusContent. The opening comment says the same thing openly: any other variant calls StatusContent. So the second composable has no number of its own; it is simply what happens when the number is not 0.

That is the weakness. The constructor stores i2 into variant without looking at it, so a meaningless number is accepted and later resolved to a real screen. StatusScreen and StatusContent take the same two callbacks, connection state, title, subtitle and modifier, so nothing further down can notice the mix-up. The user just gets the wrong one of two similar composables.

The constructor signature makes such a slip easy. It ends in two plain ints, i for the changed flags and i2 for the variant, and swapping them compiles without complaint. Suppose someone means variant 1 with flags 196608 but passes 196608 last and 1 before it. Today variant becomes 196608, the default branch runs, and StatusContent is called with updateChangedFlags(1 | 1), which is updateChangedFlags(1), instead of updateChangedFlags(196609). The right composable appears, but with the flags lost, which is harder to spot than an outright failure. With the check in place the same call throws at construction with the message "Unknown variant: 196608".

I want the check in the constructor rather than only in invoke. By the time invoke runs, the object has been handed to whatever replays it, and the stack trace would probably show the runtime rather than the code that chose the number. Throwing before any field is assigned puts the failure on the line that made the mistake. IllegalArgumentException is the natural type, because the fault lies in an argument. The simplest alternative, rejecting only in the switch's default branch, would close the wrong-screen problem but lose that location, and a lambda that is created and never invoked would hide the error altogether.

The switch still has to change as well. If the constructor allows only 0 and 1 while the switch keeps a catch-all for StatusContent, the two places state different rules, and a third variant added to the constructor later would fall silently into StatusContent again. So StatusContent gets a case of its own, and default becomes a throw. Since variant is final and checked on creation, that last branch should not be reachable through the constructor; I make it an IllegalStateException, since reaching it would mean the object itself is inconsistent. Java needs invoke to end in a return or a throw there anyway.

I give the two accepted numbers private constants, so that the check and the case labels share one definition. Their values stay 0 and 1, the field stays a public int, and the constructor keeps its parameters in the same order, so code that already passes 0 or 1 compiles and runs as before. An enum would express the idea more strongly, but it would change the constructor's signature for every caller, which is too much for this purpose.

The one real compatibility question is whether anything today deliberately passes some number other than 0 or 1 to mean StatusContent. The existing comment would permit it. I expect that 1 is what is used, being the obvious partner to 0, but the places that construct this lambda should be searched before this goes in. Any that pass something else need to pass 1, because they will now fail at once.

The check has a limit worth admitting. Swapped ints are caught only when the flags value is neither 0 nor 1. If the flags happen to be 0 and the variant 1, the swapped call yields variant 0 with flags 1 and is still accepted, as it is now. I leave the changed flags themselves unvalidated: they are a bit field belonging to the runtime, and this class has no grounds for calling one of their values wrong.

Tests should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves variant at that number; constructing with -1, 2 and 196608 throws IllegalArgumentException, with the offending number in the message. A further test, if the composables can be run in the test setup, should invoke variants 0 and 1 and confirm that each still reaches its own composable and returns Unit.INSTANCE. The opening comment has to change too, since its sentence about any other variant would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of two status composables with a fixed set of captured arguments: variant 0 calls
- * StatusScreen and any other variant calls StatusContent. Both pass on the two callbacks,
- * connection state, title, subtitle and modifier unchanged, together with the stored changed
- * flags.
+ * StatusScreen and variant 1 calls StatusContent. Both pass on the two callbacks, connection
+ * state, title, subtitle and modifier unchanged, together with the stored changed flags.
+ *
+ * No other variant exists. The constructor rejects any other number, so a wrong one fails where
+ * the lambda is created instead of showing the wrong composable later.
  */
 package app.result.ui;
 
@@ -21,6 +23,19 @@
 import functions.Function2;
 
 public final class VerificationContentLambda implements Function2 {
+    /**
+     * Variant that replays the call to StatusScreen.
+     */
+    private static final int VARIANT_STATUS_SCREEN = 0;
+    /**
+     * Variant that replays the call to StatusContent.
+     */
+    private static final int VARIANT_STATUS_CONTENT = 1;
+
+    /**
+     * Selects the composable to replay: 0 for StatusScreen, 1 for StatusContent. The constructor
+     * lets no other value through.
+     */
     public final int variant;
     public final Function0 onNext;
     public final Function0 onBack;
@@ -34,7 +49,20 @@
      */
     public final int changed;
 
+    /**
+     * Captures the arguments of one status composable call.
+     *
+     * The last two parameters are both plain ints and easy to swap: the changed flags come first,
+     * the variant second.
+     *
+     * @param i changed flags of the original call
+     * @param i2 variant to replay, either 0 or 1
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public VerificationContentLambda(Function0 function0, Function0 function02, ConnectionState connectionState, String str, String str2, Modifier2 modifier2, int i, int i2) {
+        if (i2 != VARIANT_STATUS_SCREEN && i2 != VARIANT_STATUS_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
         this.onNext = function0;
         this.onBack = function02;
@@ -48,7 +76,7 @@
     @Override
     public final Object invoke(Object composer, Object intValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_SCREEN:
                 Composer composer2 = (Composer) composer;
                 ((Integer) intValue).getClass();
                 Function0 onNext = this.onNext;
@@ -61,7 +89,7 @@
                 // for example, a stored 196608 is passed in as 196609.
                 StatusScreenKt.StatusScreen(onNext, onBack, uiState, title, subtitle, modifier, composer2, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_STATUS_CONTENT:
                 Composer composer3 = (Composer) composer;
                 ((Integer) intValue).getClass();
                 Function0 onNext2 = this.onNext;
@@ -73,6 +101,9 @@
                 // Same replay as variant 0, but into StatusContent.
                 StatusContentKt.StatusContent(onNext2, onBack2, uiState2, title2, subtitle2, modifier2, composer3, ComposeRuntime.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
